The progress dialog always offers a Cancel button, and closing its window always cancels the running operation. Some operations cannot be interrupted safely, or should not be, so the user is offered an action that either does nothing useful or leaves work half done. Callers that track progress, whether after a delay or at once, should be able to say that an operation is not cancelable. The dialog then shows no cancel button and ignores window closing while the operation runs. Existing calls must behave exactly as they do today.

Today the dialog builds a cancel button unconditionally, in column 2 of the grid next to the progress bar. Its listener calls `op.cancel()` when the operation is still running and closes the dialog otherwise. The window listener does the same. Because `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` routes every close through that listener, closing the window while work is in progress is just another way to cancel. Nothing a caller passes can change this, and so every tracked operation looks cancelable to the user.

That is the gap. Long operations such as a bulk conversion or an agenda save may reach points where stopping is unsafe, or where `cancel()` is simply ignored. For those operations the button is misleading. The user presses it and nothing happens, or the operation stops part-way through. The caller knows which case applies and has no way to tell the dialog.

I want a cancelable property on the dialog itself that defaults to true, with a setter and a getter. The setter hides or shows the cancel button. The window listener consults the property, so that a running, non-cancelable operation keeps the dialog open when the user tries to close it. Once the operation has finished, or when there is no operation, closing behaves exactly as before: `setVisible(false)` followed by `dispose()`. This matters because a finished dialog must still be closable even when it never had a button.

I choose to hide the button rather than disable it. A greyed Cancel still suggests that cancelling is possible in some state, and that is not true here. Hiding also fits how the dialog already treats its labels: `messageLabel` and `statusLabel` are toggled with `setVisible` and the dialog is packed only when visibility actually changes. I follow the same pattern in the setter. It runs through `SwingRunnerSupport.invokeOnEventThread`, compares `cancelButton.isVisible()` with the requested value, and calls `pack()` only on a real change. GridBagLayout skips invisible components, so column 2 collapses and the bar keeps its 250-pixel preferred width. The message and status labels, which span columns 1 and 2, still lay out correctly.

The field is assigned directly in the setter, before the event-thread work is posted. `isCancelable()` then reports the new value at once. The window listener reads the field on the event thread at closing time, not when the constructor runs, so a later call to the setter takes effect. If the setter is called twice quickly, the posted runnables run in order and each one compares against its own captured value, so the last call wins.

The cancel button listener itself stays as it is. When the dialog is not cancelable the button is invisible and cannot be clicked. When it is cancelable, the old behaviour is exactly what is wanted. The cancel listeners added through `addCancelListener` sit on that same button, so in the non-cancelable case they never fire from a click. That is consistent, because no cancellation is offered.

Most callers never build the dialog themselves. They go through the static helpers, `trackProgress(op, this)` from the agenda code and `trackProgressAndWait(op, mainFrame)` from the bulk converter. So the option has to reach those helpers too. I add `trackProgress(Operation, Component, int, boolean)` and make the existing three-argument version delegate to it with true. I also add `trackProgressAndWait(Operation, Component, boolean)` and make the two-argument version delegate with true. The two-argument `trackProgress` already delegates to the three-argument one with `REACH_TARGET_INTERVAL`, so it keeps its 1000 ms delay and becomes cancelable by default through the chain. Every existing signature stays and still yields a cancelable dialog.

The private `ProgressListener` is what actually creates the dialog, in its `actionPerformed`. It needs a `cancelable` field and constructors that accept it. Since the class is private, I can change its constructors freely. The no-timer constructor becomes `(operation, owner, cancelable)` and still passes -1 as the delay, so no show timer is created. The main constructor gains the flag and stores it beside `operation` and `owner`. In `actionPerformed` I call `dialog.setCancelable(cancelable)` straight after constructing the dialog and before the message, status and progress are set. That way the pack that follows the visibility change happens before `setVisible(true)`, and the user never sees the button appear and vanish.

I also considered leaving the dialog alone and letting callers reach the cancel button through a getter. That would expose internals and still leave window closing able to cancel. The close path is the part that is easy to overlook, and only the dialog can handle it coherently. Putting the flag on the dialog covers the button and the close path with a single value.

Two cases pin the behaviour down. In the first, `trackProgressAndWait(op, null)` is called with an operation that is still running. Today the dialog shows a Cancel button, and a window-close request calls `op.cancel()`. With the new code the call delegates with true, so the visible button and the cancelling close are both unchanged. The existing test that looks up the button text through "OperationDialog.cancelButton" keeps working. In the second, `trackProgressAndWait(op, null, false)` is called with a running operation. The dialog shows the message and the bar but no button, and a window-close request leaves `op` running and the dialog visible. After `op` finishes, `progressFinished` hides and disposes the dialog as before. If the dialog were somehow still up, a close request on a finished operation would now dispose it.

A test should assert that the default dialog still has a showing cancel button. It should assert that a dialog created with cancelable false has no showing cancel button and that `isCancelable()` returns false. Dispatching a WINDOW_CLOSING event to that dialog while the operation runs should neither cancel the operation nor hide the dialog. The same event after the operation finishes should close it. A round trip through `setCancelable(false)` and then `setCancelable(true)` should bring the button back.

The comment above `setDefaultCloseOperation` states that closing the window while the operation runs cancels it. That is no longer true in every case, so I reword it to cover a non-cancelable operation. The comment on the no-timer `ProgressListener` constructor about the -1 delay remains accurate.

@@ -67,6 +67,9 @@
 	/** Animation rate, used to smooth changes in progress. */
 	private float animationStep = 0;
 	
+	/** Whether the dialog lets the user cancel the operation. */
+	private boolean cancelable = true;
+	
 	//============================================================================
 	// Static methods
 	//============================================================================
@@ -97,10 +100,27 @@
 	public static void trackProgress(Operation operation, Component owner,
 			int delay)
 	{
+		trackProgress(operation, owner, delay, true);
+	}
+	
+	/**
+	 * Transparently adds a progress tracker to an operation, with the dialog
+	 * being displayed after a configurable delay, and with or without a way
+	 * for the user to cancel the operation.
+	 * 
+	 * @param operation   the operation to display in the dialog.
+	 * @param owner       the parent component.
+	 * @param delay       the delay before displaying the dialog (-1 means never
+	 *                    display the dialog).
+	 * @param cancelable  whether the dialog lets the user cancel the operation.
+	 */
+	public static void trackProgress(Operation operation, Component owner,
+			int delay, boolean cancelable)
+	{
 		// The listener removes itself when the operation finishes, is canceled or fails, and shows
 		// the dialog only if the operation is still running when the delay ends.
 		operation.addOperationListener(new ProgressListener(operation, owner,
-				delay));
+				delay, cancelable));
 	}
 	
 	/**
@@ -112,9 +132,24 @@
 	 */
 	public static void trackProgressAndWait(Operation operation, Component owner)
 	{
+		trackProgressAndWait(operation, owner, true);
+	}
+	
+	/**
+	 * Transparently adds a progress tracker to an operation, with the dialog
+	 * being displayed immediately, and with or without a way for the user to
+	 * cancel the operation.
+	 * 
+	 * @param operation   the operation to display in the dialog.
+	 * @param owner       the parent component.
+	 * @param cancelable  whether the dialog lets the user cancel the operation.
+	 */
+	public static void trackProgressAndWait(Operation operation, Component owner,
+			boolean cancelable)
+	{
         // A delay of -1 creates no show timer, so the dialog appears only through the showDialog
         // call below.
-        ProgressListener l = new ProgressListener(operation, owner);
+        ProgressListener l = new ProgressListener(operation, owner, cancelable);
         // The listener is registered before the dialog is built, so progress events raised while
         // the dialog exists reach it.
         operation.addOperationListener(l);
@@ -152,7 +187,8 @@
 		// Define dialog title
 		setTitle(i18n.getString(StringsProperties.OPERATIONDIALOG_TITLE));
 		// Closing the window is routed through the listener below, so closing it while the
-		// operation runs cancels the operation instead of hiding the dialog.
+		// operation runs cancels the operation (or does nothing if the dialog is not cancelable)
+		// instead of hiding the dialog.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -161,9 +197,11 @@
 				// Cancel a running operation, otherwise close the dialog
 				Operation op = operation;
 				// With no operation, or one that has already finished, the dialog closes itself.
-				if(op != null && !op.isFinished())
-					op.cancel();
-				else {
+				// A running operation that cannot be canceled keeps the dialog open.
+				if(op != null && !op.isFinished()) {
+					if(cancelable)
+						op.cancel();
+				} else {
 					setVisible(false);
 					dispose();
 				}
@@ -391,6 +429,39 @@
 	}
 	
 	/**
+	 * Sets whether the dialog lets the user cancel the operation.  When it
+	 * does not, the cancel button is hidden and closing the window is ignored
+	 * while the operation is running.
+	 * 
+	 * @param cancelable  whether the operation may be canceled from the dialog.
+	 */
+	public void setCancelable(final boolean cancelable)
+	{
+		this.cancelable = cancelable;
+		SwingRunnerSupport.invokeOnEventThread(new Runnable() {
+			public void run()
+			{
+				// As for the labels, pack only when the button's visibility changes
+				if(cancelButton.isVisible() != cancelable) {
+					cancelButton.setVisible(cancelable);
+					pack();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns whether the dialog lets the user cancel the operation.
+	 * 
+	 * @return  <code>true</code> if the operation may be canceled from the
+	 *          dialog.
+	 */
+	public boolean isCancelable()
+	{
+		return cancelable;
+	}
+	
+	/**
 	 * Adds a cancel listener, which will also be notified simultaneously with
 	 * the cancellation of the operation being monitored by the dialog.
 	 * 
@@ -447,31 +518,39 @@
 		/** The dialog, set to null if never shown. */
 		private OperationDialog dialog;
 		
+		/** Whether the dialog lets the user cancel the operation. */
+		private boolean cancelable;
+		
 		/**
 		 * Create a new progress showing listener without a delay timer; the
 		 * dialog is displayed through {@link #showDialog()}.
 		 * 
-		 * @param operation  the operation.
-		 * @param owner      the owner component.
-		 */
-		public ProgressListener(Operation operation, Component owner)
+		 * @param operation   the operation.
+		 * @param owner       the owner component.
+		 * @param cancelable  whether the dialog lets the user cancel.
+		 */
+		public ProgressListener(Operation operation, Component owner,
+				boolean cancelable)
 		{
 			// A delay of -1 means no show timer is created.
-			this(operation, owner, -1);
+			this(operation, owner, -1, cancelable);
 		}
 		
 		/**
 		 * Create a new progress showing listener, with the dialog being
 		 * displayed after a delay.
 		 * 
-		 * @param operation  the operation.
-		 * @param owner      the owner component.
-		 * @param delay      the delay (milliseconds).
-		 */
-		public ProgressListener(Operation operation, Component owner, int delay)
+		 * @param operation   the operation.
+		 * @param owner       the owner component.
+		 * @param delay       the delay (milliseconds).
+		 * @param cancelable  whether the dialog lets the user cancel.
+		 */
+		public ProgressListener(Operation operation, Component owner, int delay,
+				boolean cancelable)
 		{
 			this.operation = operation;
 			this.owner = owner;
+			this.cancelable = cancelable;
 			
 			// The timer fires once. Its callback is actionPerformed below, which builds and shows
 			// the dialog.
@@ -512,6 +591,7 @@
 			
 			// Show the progress dialog
 			dialog = new OperationDialog(owner, operation);
+			dialog.setCancelable(cancelable);
 			
 			// Setup message
 			dialog.setMessage(operation.getName());
